When the statistics chart is hidden and shown again, it always comes back where a freshly built chart lands, so any Ctrl+drag placement is lost. It should reopen where the user last left it during the session, as the all-values dialog already does.

Today showHideStatistics builds a new chart through chartFactory.createChart every time it shows one, attaches the mouse handlers and adds it. When the chart is visible, the next call only removes it from the children. The comment there states that hiding does not store the chart's position. Each new chart therefore starts at whatever translate the factory gives it, probably the origin, and the user has to drag it again every time. The all-values dialog handles this by saving and restoring its position through GuiPreferences when it is toggled.

I cannot reuse that preference route here. The chart is a plain XYChart and not an IWeatherWidget, and the preference lookups are probably keyed by widget. Persisting the chart's position across runs would also mean a new entry in stored preferences. I will keep the position in a field of the container for the session instead. On hide, the existing getTranslatePoint2DForNode helper captures the chart's translate into that field. On show, the freshly created chart takes that translate before it is added. This follows the shape of showHideAllValues without touching any saved data.

Example: the user opens statistics, Ctrl+drags the chart to translate (200, 100) and toggles it off. With the current lines the next toggle builds a chart at the factory's default position. With the new lines the next chart is placed at (200, 100). On the very first show the field is still null, so nothing is applied and the chart keeps the factory's own position, exactly as now. The data passed in can differ between calls, and only the position carries over, because the chart itself is still rebuilt. The comment above the branch has to say that hiding now remembers the position. resetAllWidgetPositions only touches IWeatherWidget children, so it does not affect this field.

A test should show, hide, set a translate, show again and check that the new chart instance has the remembered translate. It should also check that a first show with no prior hide leaves the factory's position untouched.

@@ -57,6 +57,11 @@
 	 * Created anew from the given data every time showHideStatistics shows it.
 	 */
 	private XYChart<String, Number> chart;
+	/**
+	 * Position of the statistics chart when it was last hidden; null until it has been hidden once.
+	 * Kept for the running session only.
+	 */
+	private TranslatePosition2D chartPosition;
 	/**
 	 * Replaced by a fresh instance each time showHideAllValues shows it.
 	 */
@@ -200,14 +205,19 @@
 	}
     
     public void showHideStatistics(List<WeatherConditions> data) {
-		// On the first call chart is null, so contains is false and a chart is built. Hiding does
-		// not store the chart's position.
+		// On the first call chart is null, so contains is false and a chart is built. Hiding
+		// remembers the chart's position for this session, and the next chart shown starts there.
 		if (! getChildren().contains(chart)) {
 			chart = chartFactory.createChart(data);
+			if (chartPosition != null) {
+				chart.setTranslateX(chartPosition.getX());
+				chart.setTranslateY(chartPosition.getY());
+			}
 			addMouseHandlers(chart);
 			getChildren().add(chart);
 		}
 		else {
+			chartPosition = getTranslatePoint2DForNode(chart);
 			getChildren().remove(chart);
 		}
 	}
